The instances tab always lists every loaded trace, so on an entity with many traces the only way to find one is to scroll. A screen should be able to give the tab a search text and have it show only the traces whose visible title or first value contains that text, ignoring case and surrounding whitespace. If nothing matches, the user should see the empty screen instead of a blank area. A blank text means no narrowing. Screens that pass no search text must keep compiling and keep showing what they show today.

InstancesTab takes an InstancesState and a click callback, and nothing else. In the loaded state it passes everything in instancesState.instances that is an EntityTraceItem to itemsIndexed, so each of those traces gets a card. The type filter is the only selection that happens, and the caller has no influence on it. What is missing is an input that says which traces the user is interested in.

I want the caller to own the search text rather than put a text field inside the tab. The tab is already driven by a state object and reports taps through a callback, so one more plain value fits that shape. It also leaves the screen free to decide where a search box goes and whether the text survives a tab switch. A built-in field would need its own state and its own label text, and would impose one layout on every screen.

The signature needs care. onTraceClick is the last parameter, so callers may pass it as a trailing lambda or as a second positional argument. A defaulted text after it would break the first form, and a defaulted text before it would break the second. I therefore keep the two-argument InstancesTab exactly as callers know it and let it delegate to an overload that takes filterText between the state and the callback. The overload has no default for the text, so a two-argument call can only mean the old function.

Matching should follow what the user can read on the card. The card's title is the message, or the key when message is null, and below it comes firstValue when there is one. If the filter searched message alone, a trace displayed under its key could never be found by the words on screen. I put the fallback into one private property, listTitle, and use it both in the card and in the match, so the two cannot drift apart. I leave out the count and the occurrence time: typing a digit would otherwise match many rows for reasons that have nothing to do with the error.

Take three loaded traces: one with message "Connection reset", one with a null message and key "TimeoutError", and one with message "Null value" and firstValue "checkout". Today all three are listed whatever the user is looking for. With filterText " timeout " the text is trimmed to "timeout", the comparison ignores case, and only the "TimeoutError" row remains, at index 0. With "CHECKOUT" only the third trace remains, because its firstValue matches. With "   " the trimmed text is empty, every string contains it, and all three rows stay.

The empty case needs a decision. The present check looks at the raw list, so a list without any EntityTraceItem gives an empty column, not the empty screen. I keep that result when the text is blank, since existing screens get it today. When the text is not blank and no trace survives, I show LoadingScreenState.EMPTY, because a blank area after typing looks like a broken screen. That means the filtered list has to be computed before the check instead of inside the LazyColumn, and the comment about the unfiltered list has to say which case it covers.

Filtering before itemsIndexed also keeps the indices consecutive over the rows that are shown, so the alternating elevation stays regular. I do not wrap the result in remember: the type filter is already recomputed without it, and the added work is a substring check or two per trace. If lists turn out to be very long, that can be reconsidered.

A UI test can find the list through the INSTANCE_TAB_LIST tag. It should pin down a match by message, by key when message is null, and by firstValue, each with different case. It should also check that a whitespace-only text shows every trace, that a text matching nothing shows the empty screen, and that the two-argument call still lists everything.

@@ -3,7 +3,8 @@
  * controls. Each tab switches on a state object: a loaded but empty list shows the empty screen, a
  * loading state shows the loading screen, some states show the error screen, and any other state
  * draws nothing. Instance rows are drawn as trace cards whose elevation alternates with their
- * index. Sorting uses either a dropdown button that reports the chosen key, or a dialog whose
+ * index, and the caller can narrow them to the traces that contain a given text. Sorting uses
+ * either a dropdown button that reports the chosen key, or a dialog whose
  * options come from the config for the current tab type and which clears a caller-owned expanded
  * flag before reporting the key.
  */
@@ -138,8 +139,8 @@
  */
 @Composable
 private fun ColumnScope.entityTraceCardContent(item: EntityTraceItem, displayCount: String) {
-    // The key stands in when message is null.
-    Text(text = item.message ?: item.key, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp))
+    // listTitle and firstValue are also the texts that the instance filter searches.
+    Text(text = item.listTitle, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp))
     // The first-value line is left out entirely when firstValue is null, so the card gets shorter.
     item.firstValue?.let { Text(text = it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 8.dp)) }
     Text(text = displayCount, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 8.dp))
@@ -149,15 +150,47 @@
 }
 
 /**
+ * The title a trace has in the list. The key stands in when message is null.
+ */
+private val EntityTraceItem.listTitle: String
+    get() = message ?: key
+
+/**
+ * Looks for the text in the title and the first value, ignoring case and any whitespace around the
+ * text. A blank text matches every trace.
+ */
+private fun EntityTraceItem.matchesFilter(filterText: String): Boolean {
+    val query = filterText.trim()
+    return listTitle.contains(query, ignoreCase = true) ||
+        firstValue?.contains(query, ignoreCase = true) == true
+}
+
+/**
+ * The instances tab without a filter: every loaded trace gets a row.
+ */
+@Composable
+internal fun InstancesTab(instancesState: InstancesState, onTraceClick: (EntityTraceItem) -> Unit) {
+    InstancesTab(instancesState, filterText = "", onTraceClick = onTraceClick)
+}
+
+/**
  * Loaded, loading and failed states each map to a screen; any other InstancesState draws nothing.
- */
-@Composable
-internal fun InstancesTab(instancesState: InstancesState, onTraceClick: (EntityTraceItem) -> Unit) {
+ * The caller owns filterText, which narrows the loaded rows to the traces that contain it.
+ */
+@Composable
+internal fun InstancesTab(
+    instancesState: InstancesState,
+    filterText: String,
+    onTraceClick: (EntityTraceItem) -> Unit,
+) {
     when(instancesState) {
         is InstancesLoadedState -> {
-            // The emptiness check runs on the unfiltered list, so a list holding no
-            // EntityTraceItem renders an empty column rather than the empty screen.
-            if(instancesState.instances.isEmpty()) {
+            val traces = instancesState.instances
+                .filterIsInstance<EntityTraceItem>()
+                .filter { it.matchesFilter(filterText) }
+            // A filter without matches shows the empty screen. With a blank filter only the raw
+            // list counts, so a list holding no EntityTraceItem renders an empty column.
+            if(instancesState.instances.isEmpty() || (filterText.isNotBlank() && traces.isEmpty())) {
                 LoadingScreen(state = LoadingScreenState.EMPTY)
             } else {
                 Box(
@@ -167,10 +200,9 @@
                     // The test tag lets UI tests find this list.
                     LazyColumn(modifier = Modifier.testTag("INSTANCE_TAB_LIST"))
                     {
-                        // filterIsInstance drops entries that are not EntityTraceItem before
-                        // indexing, so indices count only the kept items and the elevation stripes
-                        // stay regular.
-                        itemsIndexed(instancesState.instances.filterIsInstance<EntityTraceItem>()) { index, item ->
+                        // traces is filtered before indexing, so indices count only the kept items
+                        // and the elevation stripes stay regular.
+                        itemsIndexed(traces) { index, item ->
                             EntityTraceCard(Modifier.clickable { onTraceClick(item) }, item, index)
                         }
                     }
